The news channel page does not manage its load lifecycle properly. If the fragment has no channel, inflating its content crashes, because the presenter is used unconditionally. The retry action is an empty method, so a channel whose first load failed cannot be recovered from the page itself. A refresh request that arrives before the list view is bound goes straight to a presenter that has no view attached.

Wanted: a page without a channel inflates quietly and stays empty. Retry reloads the channel from its first page. Refreshes only take effect once the list is bound.

Today the fragment builds its presenter in onCreate, but only when getChannel() returns something. Without a channel, presenter stays null, and the comment there says onDestroy and loadChannel check for that case. onContentInflated does not check. It looks up the ArticleListView, then calls presenter.attachView(this) and presenter.requestFirst() directly. So a fragment created without a channel throws a NullPointerException as soon as its content is inflated. The fragment is created with the bare constructor and its channel is supplied separately, so a missing channel is a case the class itself already plans for. The inflation path just doesn't follow that plan.

The second gap is onRetry. It is part of the contract this fragment fulfils, and it is empty. Whatever retry affordance the base class or the list offers after a failed load, tapping it on this page does nothing. The only way to get data into a channel whose first request failed is a later loadChannel call. That call must first pass the base class's expiry check, so the user can be left looking at an empty or error state with a retry button that is dead.

The third point is ordering. loadChannel refreshes the presenter whenever it is non-null. Nothing in the method ties that to the list view having been bound. attachView is only called in onContentInflated, so a loadChannel that arrives first would run presenter.refresh() against a presenter with no view. That request is also redundant: binding the view immediately issues requestFirst anyway. Whether the base class can actually call loadChannel that early still has to be checked, but the fragment should not depend on the answer.

All three problems share one missing fact: whether the presenter exists and has this view attached. I want to track that once. A private boolean, viewBound, becomes true right after attachView succeeds in onContentInflated and goes back to false in onDestroy. A small private helper, isPresenterReady, combines presenter != null with viewBound. onRetry and loadChannel both ask that helper instead of repeating their own null checks. onContentInflated keeps its structure. It still finds the list and still applies the skin attributes in every case, but attaching and the first request now happen only inside a presenter != null branch.

One alternative is to throw away the fragment's content, or show an explicit error view, when there is no channel. That would need layout and base-class hooks I would be guessing at. An empty list with the skin applied is the honest outcome for a page with nothing to show, and it matches how onDestroy and loadChannel already treat the missing-presenter case. Another option is to create a default presenter for a null channel. That would invent a channel id the server may not know, so I rule it out.

For retry I choose presenter.requestFirst() rather than presenter.refresh(). Retry exists to recover from a failed load, and the first page is exactly what inflation asks for, so starting over from it is the expected behaviour. refresh belongs to loadChannel, which is about re-fetching content the page already shows. If retry is invoked before the view is bound, it does nothing, because inflation is about to issue the same first request.

For loadChannel the comment currently says every call that gets past the expiry check refreshes the presenter. That becomes false, so I reword it. A call refreshes only once the list view is bound, and an earlier call is dropped because binding requests the first page anyway. The type argument is still ignored, as before. The comment in onCreate also has to change, since it lists which methods guard against the null presenter. Now onContentInflated, onRetry, loadChannel and onDestroy all do.

onDestroy keeps destroying and nulling the presenter. It additionally clears viewBound outside the null check, so the flag can never claim a binding that no longer exists. I leave articleList alone. getArticleListView is most likely read by the presenter, and the presenter is gone after onDestroy, so clearing the field would change nothing useful and might surprise something that still holds the fragment.

Two concrete cases show the difference. First, a fragment whose channel is null reaches onContentInflated. Today that throws a NullPointerException at presenter.attachView. Afterwards articleList is set, viewBound stays false, the skin is applied, and a later loadChannel(0) or onRetry() simply returns. Second, a fragment for channel "1000001" receives loadChannel(1) before its content is inflated. Today that calls refresh on a RecommendFragmentPresenter with no view attached. Afterwards the call returns immediately, and inflation then attaches the view and calls requestFirst exactly once. After inflation, onRetry() on that same fragment now calls requestFirst again, where today it does nothing.

Callers notice three things. There is no crash for channel-less fragments. Retry becomes functional. Refresh calls made before the view is bound are ignored. ExplorePagerAdapter constructs the fragment with the no-argument constructor, and that stays untouched. Nothing public is renamed, and no method signature changes.

A test should pin down the three behaviours separately. Inflating a fragment without a channel must not throw. onRetry after inflation must lead to a first-page request. loadChannel before inflation must not reach the presenter, while the same call after inflation must trigger exactly one refresh. Because the presenter is built inside onCreate, these checks probably fit best in a fragment-level test that drives the lifecycle and watches the network or view effects. One more check is worth adding: after onDestroy, both onRetry and loadChannel must stay silent.

@@ -22,6 +22,10 @@
 public final class NewsChannelFragment extends BaseChannelFragment implements NewsView {
     private ArticleListView articleList;
     private NewsPresenter presenter;
+    /**
+     * presenter是否已绑定当前列表视图
+     */
+    private boolean viewBound;
 
     public NewsChannelFragment() {
         super();
@@ -30,8 +34,8 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without a channel the presenter stays null; onDestroy and loadChannel check for that
-        // case.
+        // Without a channel the presenter stays null; onContentInflated, onRetry, loadChannel and
+        // onDestroy all check for that case.
         if (getChannel() != null) {
             String channelId = getChannel().getId();
             // Channel 1000001 gets RecommendFragmentPresenter, which fixes the same id itself and
@@ -55,9 +59,20 @@
     @Override
     public final void onContentInflated(View view) {
         articleList = (ArticleListView) view.findViewById(R.id.news_channel_article_list_view);
-        presenter.attachView(this);
-        presenter.requestFirst();
+        // Without a channel there is nothing to bind or load; the list simply stays empty.
+        if (presenter != null) {
+            presenter.attachView(this);
+            viewBound = true;
+            presenter.requestFirst();
+        }
         SkinAttrBuilder.with(view).apply(true);
+    }
+
+    /**
+     * presenter是否已创建且已绑定列表视图
+     */
+    private boolean isPresenterReady() {
+        return presenter != null && viewBound;
     }
 
     @Override
@@ -67,6 +82,7 @@
             presenter.destroy();
             presenter = null;
         }
+        viewBound = false;
     }
 
 
@@ -89,15 +105,24 @@
 
     @Override
     public final void onRetry() {
+        // A retry starts over from the first page, just like the initial load after inflation.
+        // Before the list view is bound there is nothing to retry: binding the view issues the
+        // first request anyway.
+        if (isPresenterReady()) {
+            presenter.requestFirst();
+        }
     }
 
     @Override
     public final void loadChannel(int type) {
         // Every refresh reason is treated the same, so each call that gets through the base
-        // class's expiry check refreshes the presenter.
-        if (presenter != null) {
-            presenter.refresh();
+        // class's expiry check refreshes the presenter, but only once the list view is bound.
+        // A call that arrives earlier is dropped, because binding the view requests the first
+        // page anyway and a refresh without an attached view would have nowhere to show.
+        if (!isPresenterReady()) {
+            return;
         }
+        presenter.refresh();
     }
 
 }
